The bitmap update only starts a render when nothing is cached, when the cached index differs from the style id, or when the cached orientation flag disagrees with the current dimensions. Nothing else can trigger a redraw. If something the picture depends on changes while style and orientation stay the same, such as the context's resources or theme, the stale bitmap stays on screen.

Callers need a way to ask for a fresh render even when the cache looks current. Existing callers that do not ask must behave exactly as they do today.

Today the block reads the pending value from the view model as a `BitmapResult` and derives `isLandscape` strictly from `width > height`. It launches `BitmapRenderCoroutine2` only when `value == null || value.index != fontId || value.cached != isLandscape`. The comment above that condition says so directly: repeated calls with the same style and orientation launch nothing. That is the right default, but it is also the only way in. The cache key is just the style id and one orientation bit, so the block cannot tell that a matching entry is outdated for some other reason.

The render also takes `ctx`, `width` and `height`. None of these are part of the comparison beyond the orientation bit. A caller that knows the context changed, or that the exact size matters, has no lever to pull. The block silently keeps the old bitmap.

What I want is an explicit opt-in from the caller. I will add a `forceRefresh` boolean to the captured state and put it first in the condition. When it is set, the render is launched whatever the cache holds. When it is clear, the existing three checks decide exactly as before.

The program already builds this block in one place, with the six-argument constructor (view model, context, style, two ints, null continuation). That call must keep compiling and behaving the same. So the existing constructor stays, with the same signature, and delegates to a new seven-argument constructor with `false`. The new constructor takes over the `super(2, continuation)` call and the field assignments, plus the new field.

I considered two alternatives the code itself suggests. The first is for callers to clear `pendingValue` before starting the block, so that the `value == null` branch fires. That mutates state other observers probably watch, so the UI could briefly see no bitmap. It would also hand the renderer a null `source` instead of the previous bitmap, which the current code deliberately passes along. The second is to widen the cache key, for example by storing the exact size in `BitmapResult`. That means changing the result type and probably the renderer in other files, and it still would not cover context changes. A caller-driven flag is the smallest change that solves the general case and stays inside this class.

`create` currently copies the five captured fields into a fresh instance. Because `invoke` always goes through `create` before running `invokeSuspend`, the flag must be copied there too. Otherwise a forced refresh would be dropped on the very path the coroutine machinery uses. The file's header comment and the condition's comment both describe the old rule, so both need updating: the header names six captured fields and the force option, and the condition comment says that repeated calls launch nothing unless a refresh is forced.

Two examples. Suppose the cached value has index 4 and cached `true`, the style id is 4, and the size is 1920 by 1080. Then `isLandscape` is true, the condition is false today, and nothing launches. With the new code and `forceRefresh` false, the result is the same: nothing launches. With `forceRefresh` true, the first operand short-circuits the condition to true. The renderer is launched in the view model scope with `fontId` 4, `isLandscape` true, the cached bitmap as `source`, and 1920 by 1080. Second case: the pending value is null and the size is 1000 by 1000. Today this launches with `isLandscape` false and a null source. With either flag value it still launches with the same arguments, because the flag only ever adds launches and never removes one.

On edge cases, forcing does not change how `source` is chosen. It is still the previous bitmap when one exists and null otherwise, so the renderer gets the same hint it would get from a cache miss. The flag belongs to the instance, so a caller that recreates the block each time it wants a refresh gets one launch per run. It does not stick to later blocks built through the old constructor. The launch stays fire-and-forget in `getViewModelScope`, so `invokeSuspend` still returns `Unit` without suspending.

A test should pin down that an instance built with the six-argument constructor launches nothing when the cached index and orientation match. It should check that an otherwise identical instance with `forceRefresh` true does launch, passing the cached bitmap as source. It should also check that an instance produced by `create` keeps the flag, and that the null-cache and mismatch cases launch regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the bitmap cached in the view model's pending value still fits the current style
- * id and screen orientation, and launches a render coroutine when it does not. create copies the
- * five captured fields into a fresh instance bound to the new continuation. invoke builds one
+ * id and screen orientation, and launches a render coroutine when it does not. A caller may also
+ * force a render even when the cached bitmap matches, for example after the context's resources
+ * changed. create copies the six captured fields into a fresh instance bound to the new
+ * continuation. invoke builds one
  * through create and runs its invokeSuspend at once. invokeSuspend only checks and launches and
  * never suspends, so every call ends with Unit.
  */
@@ -27,20 +29,29 @@
     public final BannerStyle state;
     public final int width;
     public final int height;
+    // When set, a render is launched even if the cached bitmap already fits the style id and the
+    // orientation.
+    public final boolean forceRefresh;
 
     public BitmapUpdateCoroutine(FlagRegistry viewModel, Context context, BannerStyle state, int width, int height, Continuation continuation) {
+        this(viewModel, context, state, width, height, false, continuation);
+    }
+
+    public BitmapUpdateCoroutine(FlagRegistry viewModel, Context context, BannerStyle state, int width, int height, boolean forceRefresh, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.context = context;
         this.state = state;
         this.width = width;
         this.height = height;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new BitmapUpdateCoroutine(
-            this.viewModel, this.context, this.state, this.width, this.height, continuation);
+            this.viewModel, this.context, this.state, this.width, this.height, this.forceRefresh,
+            continuation);
     }
 
     @Override
@@ -66,10 +77,11 @@
         // Orientation comes only from the dimensions and the comparison is strict: 1920x1080 gives
         // true, while a square 1000x1000 counts as not landscape.
         boolean isLandscape = width > height;
-        // A render is needed when nothing is cached, when the cached index is not the style id, or
-        // when the cached flag disagrees with the orientation. Repeated calls with the same style
-        // and orientation launch nothing.
-        if (value == null || value.index != fontId || value.cached != isLandscape) {
+        // A render is needed when a refresh is forced, when nothing is cached, when the cached
+        // index is not the style id, or when the cached flag disagrees with the orientation.
+        // Repeated calls with the same style and orientation launch nothing unless a refresh is
+        // forced.
+        if (this.forceRefresh || value == null || value.index != fontId || value.cached != isLandscape) {
             // The previous bitmap is handed to the renderer, or null when nothing was cached.
             Bitmap source = value != null ? value.bitmap : null;
             // The render is launched, not awaited, in the view model's scope, so this block
